Every request waits up to ten seconds to connect and ten seconds per read, whatever it is for. Let callers choose both limits per request, so a quick fetch can give up sooner and a slow download can wait longer. Requests that choose nothing keep ten seconds.

The connection setup passes 10 * 1000 to both setConnectTimeout and setReadTimeout, so a small weather fetch and a large file download get the same patience. The comment above those calls says sendRequest retries a connect timeout, so on a dead network the ten seconds are spent more than once. It also says a read timeout while streaming is not retried, so a server that pauses for longer than ten seconds ends that transfer. A caller has no way to influence either number.

Requests are already described by a Bundle, and callers such as CityWeatherTask hand that bundle to sendRequest, so the limits belong in it. I prefer a small public method that writes two optional keys on an existing bundle. More parameters on createRequestBundle would break its callers or need yet another long signature, and a static setting would leak one request's choice into others. The connection code then reads each key with getInt and falls back to 10 * 1000.

Zero needs care, because HttpURLConnection takes a timeout of zero as waiting forever and rejects a negative one with IllegalArgumentException. The setter therefore skips values of zero or less, leaving that limit as it was. That also lets a caller change one limit and leave the other alone. The connect limit covers each attempt and not the whole request, which the method's comment has to say, since someone passing 3000 could otherwise expect a three second ceiling overall.

With 3000 and 30000 chosen, the present lines still set 10000 and 10000, while the new ones set 3000 for connecting and 30000 for reading. With 0 and 30000 on a fresh bundle, connecting stays at 10000 and reading becomes 30000. Tests should pin those two cases, a negative value being ignored, and above all a bundle that never goes through the new method still getting 10000 for both, because existing callers such as CrashUploadTask rely on that.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait to connect and for each read. A value of
+     * zero or less leaves that timeout as it was, which is ten seconds if none was ever set. The
+     * connect timeout covers each connect attempt, not the request as a whole.
+     */
+    public static void setRequestTimeouts(Bundle bundle, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            bundle.putInt("connect_timeout", connectTimeout);
+        }
+
+        if (readTimeout > 0) {
+            bundle.putInt("read_timeout", readTimeout);
+        }
+    }
+
+    /**
      * Host, path and argument keys take priority over "http_url"; the create methods here write
      * only "http_url". The method returns null when neither key is present. URI syntax and
      * malformed-URL errors surface as IllegalStateException.
@@ -244,8 +259,8 @@
             conn.setDoInput(true);
             // A connect timeout raises SocketTimeoutException, which sendRequest retries. A read
             // timeout while streaming is not retried.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(bundle.getInt("connect_timeout", 10 * 1000));
+            conn.setReadTimeout(bundle.getInt("read_timeout", 10 * 1000));
 
             conn.setRequestProperty("Accept", "*, */*");
             conn.setRequestProperty("accept-charset", "utf-8");
